Tapping a row on the more-items list is fragile. The item is looked up by casting the list's adapter straight to the info adapter and indexing its data with the raw click position. As soon as the list carries header or footer views, which pull-to-refresh lists usually add, this either crashes or opens the wrong item. Taps on those extra rows are not told apart from real items. A quick double tap also starts the detail screen twice. Row taps should always open the item actually tapped, ignore non-item rows, and open only one detail screen per deliberate tap.

Today onItemClick does three things in a row. It builds the intent for InfoListDetailsActivity. It fetches the bean with ((InfoListAdapter)parent.getAdapter()).getList().get(position). It then copies id, title, media and update time into extras, adds a serviceType extra chosen from the activity's list type, and starts the activity. The lookup makes two assumptions: the adapter the AdapterView reports is the InfoListAdapter itself, and position indexes that adapter's list directly.

Both assumptions fail once the ListView has header or footer views. In that case ListView reports a HeaderViewListAdapter that wraps the real adapter. Its positions count the headers first, then the data rows, then the footers. The activity registers this controller for item clicks on a list that sits inside a pull-to-refresh container, and such containers usually add their loading indicators as header and footer views. The present line then either throws ClassCastException or, where the cast happens to work, shifts every tap by the number of headers.

Here is a concrete case. The list has one header and twenty info items, and the user taps the first item, so the click reports position 1. Today the cast of the HeaderViewListAdapter to InfoListAdapter throws, and the tap crashes the screen. If the same list had no header, position 1 would open item 1, which is the second entry, and only the intended position 0 tap would open the first. With the new lookup, the wrapper is recognised, one header is subtracted, dataPosition becomes 0, and the first bean is opened. A tap on a footer row at position 21 would give dataPosition 20, which is not below the list size of 20, so it is ignored instead of running into an IndexOutOfBoundsException.

I am moving the lookup into a small private helper that returns the bean or null. It asks parent for its adapter, typed as the plain Adapter interface. If that adapter is a HeaderViewListAdapter, it subtracts getHeadersCount() from the position and continues with getWrappedAdapter(). If what remains is not an InfoListAdapter, or the list is missing, or the corrected position falls outside the list, it returns null, and onItemClick simply does nothing. Headers added as non-selectable probably never fire clicks at all, but footers and selectable headers can, and handling both ends keeps the method safe whichever way the container sets them up.

I considered casting parent to ListView and calling getHeaderViewsCount(). That ties the controller to one concrete widget, while register only promises an AbsListView for ON_ITEM_CLICK. It would also still leave the wrapped adapter to unwrap before the InfoListAdapter cast. Unwrapping through the adapter handles both problems in one place and works for any AdapterView that hands out a HeaderViewListAdapter. The id argument of onItemClick is no way around this either, because it is whatever the adapter's getItemId returns, and nothing says that equals a list index.

The second part of the task is the double tap. A fast second tap reaches onItemClick before the first startActivity has brought the detail screen to the front, so two identical detail activities get stacked. I keep the time of the last tap that actually opened a detail screen in a field. Any tap that arrives less than ITEM_CLICK_INTERVAL_MS, 500 milliseconds, after it returns early. I use SystemClock.elapsedRealtime() instead of wall-clock time so that a clock change cannot block taps or let duplicates through. The field starts at zero, and elapsedRealtime counts from boot, so the very first tap always passes.

The timestamp is recorded only after a bean has been resolved. A tap on a header or footer therefore does not swallow a real tap that follows it. Only a second tap that would really open a detail screen is suppressed. The interval check comes before the lookup, because there is no point resolving a bean for a tap that will be dropped anyway.

Everything after the bean is found stays as it is. The same four extras are put with the same keys. The chain that maps GET_NEW_LIST, GET_REPORT_LIST and GET_NOTICE_LIST to their single-item service types is kept word for word, and any other list type still adds no serviceType extra. I deliberately do not turn that chain into a lookup table. I do not know the declared type of getServiceType() or of those constants, and the comparisons are written with ==. Changing them could alter behaviour if they are not primitive ints. The detail screen, which probably reads these extras by name, sees exactly what it sees today for every tap that still opens it.

Nothing else in the controller needs to change. register still attaches the listener to the same view types. onClick, the pull callbacks and onSwip still drive the activity as before. The activity's own registration lines for ON_PULL_TO_REFRESH and ON_SWIPE_BACK compile and behave unchanged. The constants keep their values and the constructor keeps its signature.

Some comments have to change with the code. The javadoc on onItemClick now says the adapter must be an InfoListAdapter and position must index its list, and that stops being true. It should explain the unwrapping, the skipped rows and the interval instead. The class header says that tapping a row opens the detail screen, so it also needs to mention the ignored extra rows and the suppressed quick repeat. The new field gets a short comment that gives its unit.

The imports grow by android.os.SystemClock, android.widget.Adapter, android.widget.HeaderViewListAdapter and java.util.List. That last one is for holding the result of getList(). I assume getList() returns a List of InfoBean or a subtype of List, since the present code assigns its get() result to an InfoBean without a cast. That still has to be checked against the adapter, but any List implementation assigns to List<InfoBean>.

A test should pin down several things. A wrapped adapter with one header maps position 1 to the first bean. An unwrapped InfoListAdapter maps position 0 to the first bean, as today. Positions below the header count or at or beyond the list size start no activity. A second tap within the interval starts nothing. A tap after the interval opens again. A header tap followed at once by a real item tap still opens the item. The serviceType extra should stay GET_SINGLE_REPORT for the report list and stay absent for an unknown list type.

@@ -1,16 +1,21 @@
 /*
  * Routes user input on the more-items list screen to its activity. The back button and swipe-back
  * close the activity. The refresh button and pull-down both call onDownRefresh, and pull-up calls
- * onUpRefresh. Tapping a row opens InfoListDetailsActivity for that item. Each listener is
- * attached through register with an event constant: two are declared here, and ON_CLICK and
- * ON_ITEM_CLICK are inherited.
+ * onUpRefresh. Tapping a row opens InfoListDetailsActivity for that item, even when the list
+ * wraps its adapter with header or footer views; taps on those extra rows are ignored, and so is
+ * a second row tap that follows too closely on one that already opened the detail screen. Each
+ * listener is attached through register with an event constant: two are declared here, and
+ * ON_CLICK and ON_ITEM_CLICK are inherited.
  */
 package com.jalvirex.android.quotation.info.controllers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 
 import com.android.thinkive.framework.compatible.ListenerControllerAdapter;
 import com.jalvirex.android.quotation.info.R;
@@ -23,10 +28,20 @@
 import com.jalvirex.aqf.info.beans.InfoBean;
 import com.jalvirex.aqf.info.services.StockDetailInfoServiceImpl;
 
+import java.util.List;
+
 public class InfoListMoreController extends ListenerControllerAdapter implements View.OnClickListener,
         AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener, SwipeBackLinearLayout.OnSwipeListener{
 
     private InfoListMoreActivity mInfoListMoreActivity;
+
+    /**
+     * Minimum time in milliseconds between two row taps that open the detail screen; a quicker
+     * repeat is dropped so the same details are not stacked twice.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 500;
+
+    private long mLastItemClickTime;
 
     /**
      * Event ids that register maps to the pull-to-refresh and swipe-back listeners, besides the
@@ -82,14 +97,24 @@
     }
 
     /**
-     * The row's item is read from the InfoListAdapter's list at the clicked position, so the
-     * adapter must be an InfoListAdapter and position must index that list. Id, title, media and
-     * update time are copied into the intent for the detail screen.
+     * The row's item is read from the InfoListAdapter's list, unwrapping a header/footer adapter
+     * and subtracting its header count from the clicked position first. Taps on header or footer
+     * rows, or within ITEM_CLICK_INTERVAL_MS of the last opened item, are ignored. Id, title,
+     * media and update time are copied into the intent for the detail screen.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        long now = SystemClock.elapsedRealtime();
+        if(now - mLastItemClickTime < ITEM_CLICK_INTERVAL_MS){
+            return;
+        }
+        InfoBean infoBean = findInfoBean(parent, position);
+        if(infoBean == null){
+            return;
+        }
+        mLastItemClickTime = now;
+
         Intent intent2InfoListDetailsActivity = new Intent(mInfoListMoreActivity,InfoListDetailsActivity.class);
-        InfoBean infoBean = ((InfoListAdapter)parent.getAdapter()).getList().get(position);
         intent2InfoListDetailsActivity.putExtra("id",infoBean.getId());
         intent2InfoListDetailsActivity.putExtra("title",infoBean.getTitle());
         intent2InfoListDetailsActivity.putExtra("media",infoBean.getMedia());
@@ -109,6 +134,29 @@
         mInfoListMoreActivity.startActivity(intent2InfoListDetailsActivity);
     }
 
+    /**
+     * Resolves the clicked position to its InfoBean. A HeaderViewListAdapter is unwrapped and its
+     * header count taken off the position; returns null for header and footer rows, positions
+     * outside the list, or an adapter that is not an InfoListAdapter.
+     */
+    private InfoBean findInfoBean(AdapterView<?> parent, int position) {
+        Adapter adapter = parent.getAdapter();
+        int dataPosition = position;
+        if(adapter instanceof HeaderViewListAdapter){
+            HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) adapter;
+            dataPosition -= headerViewListAdapter.getHeadersCount();
+            adapter = headerViewListAdapter.getWrappedAdapter();
+        }
+        if(!(adapter instanceof InfoListAdapter)){
+            return null;
+        }
+        List<InfoBean> list = ((InfoListAdapter) adapter).getList();
+        if(list == null || dataPosition < 0 || dataPosition >= list.size()){
+            return null;
+        }
+        return list.get(dataPosition);
+    }
+
     @Override
     public void onSwip() {
         mInfoListMoreActivity.finish();
